Each rack row holds a horizontal strip of content, and the strip forgets how far the user has moved along it. Once a rack scrolls out of view and its row is reused, coming back shows the strip at its first item again; binding a visible row anew has the same effect. Browsing several long racks therefore means repeating the same swipes. Every rack should come back where the user left it for as long as the same rack list is in use. No rack may take over another's position, and racks not yet moved should still open at their start.

Each call to setData builds a new ReviseContentAdapter and a new horizontal LinearLayoutManager and hands both to rvLearningContent. The comment there says why: a recycled row must not show the previous rack's items or offset. That goal is right, but the method overshoots it. The scroll position lives only in the layout manager, and replacing the manager throws the position away for good, including for the rack that will be shown again a moment later.

Take a rack with eleven items that the user has swiped until item index 6 is the first one visible, cut off by 20 pixels. The row leaves the screen, is recycled and is bound to another rack. When the first rack is bound again, the present lines give it a manager with no anchor, so it lays out from index 0. What I want is index 6 with the same 20 pixels cut off, while the rack that borrowed the row in between still opens at 0.

The row cannot own this memory, because rows are reused across racks. The adapter can, since it holds the rack list and outlives any single row. I keep a map there from rack to saved state. The state itself comes from the layout manager's own onSaveInstanceState, which records both the anchor item and its offset. Storing just the first visible index and calling scrollToPosition would lose the partial offset, and summing scroll deltas in a listener would be more code for a less reliable answer.

For the key I considered the bound position, which is already at hand. It breaks as soon as a rack is inserted or removed above, because the saved state would then apply to a neighbour. The RackWiseContentModel instance is a better key. I don't want to depend on how that model defines equality, since two racks with equal contents must still scroll separately, so I use an IdentityHashMap. The price is that if a caller replaces the model objects with fresh ones, those racks start from the beginning, which is a reasonable reading of new data. The map also keeps a small entry for a removed rack until the adapter goes away.

Saving has to happen while the old layout manager is still attached to rvLearningContent. The natural moment is onViewRecycled, where the inner list still has its children laid out. That does not cover everything, because RecyclerView may bind a holder again without recycling it first. So setData also saves before it looks up the new rack. The holder remembers which rack it currently shows, and saving clears that reference, so a row recycled and then bound saves once and the second call does nothing. On a holder's very first bind the reference is null and there is no manager to ask.

Restoring comes after setAdapter, on the manager just created, so the pending anchor is applied in the first layout with the new items. I keep building a fresh adapter and manager on each bind. That is what stops positions leaking between racks, and a rack without saved state simply follows the same path as today. Reusing the manager would mean resetting it explicitly for every unseen rack.

Two boundary cases deserve a thought. If a rack saved at index 6 comes back with only four items, the anchor is outside the range and LinearLayoutManager falls back to laying out from the start, so no clamping is needed here. If a row is recycled before its strip was laid out, the manager either returns the state still pending or one with no valid anchor, and restoring either is harmless.

The memory lasts exactly as long as this adapter. DayWiseSchedulesRevisionAdapter constructs it from a rack list, the event name and the mode, and that constructor is untouched. It probably does so each time a day row is bound, in which case a rebound day still starts its racks afresh. Carrying positions across that boundary would need the outer adapter's cooperation, and I leave it out. The comment about dropping the scroll position becomes half true, so I reword it to say that a rack's own position is put back.

A test should use more racks than fit on screen, move one strip to a known item and offset, scroll it out far enough to be recycled, and check that it returns to both. It should also check that the rack reusing the row opens at index 0, that notifying a change on a visible rack keeps its place when the holder is reused, and that a shortened rack opens at its start without an exception.

@@ -7,6 +7,7 @@
  */
 package com.Mivinex.india_new_jan_2019.school_at_home.Adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,19 @@
 import com.Mivinex.india_new_jan_2019.school_at_home.Model.RackWiseContentModel;
 import com.com.em.util.Util;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReviseContentRackAdapter extends RecyclerView.Adapter<ReviseContentRackAdapter.MyViewHolder> {
 
     private String firebaseEventName;
     private List<RackWiseContentModel> rackWiseContentModels;
     int moduleMode = -1;
+    // Horizontal scroll state of each rack that has left its row. The key is the rack instance and
+    // not its position, so inserting or removing racks does not hand a state to a neighbour.
+    private final Map<RackWiseContentModel, Parcelable> rackScrollStates = new IdentityHashMap<>();
+
     public ReviseContentRackAdapter(List<RackWiseContentModel> rackWiseContentModels, String firebaseEventName, int moduleMode) {
         this.rackWiseContentModels = rackWiseContentModels;
         this.firebaseEventName = firebaseEventName;
@@ -46,6 +53,13 @@
     }
 
     @Override
+    public void onViewRecycled(ReviseContentRackAdapter.MyViewHolder holder) {
+        // The inner list still has its old layout manager here, so its position can be read.
+        holder.saveScrollState();
+        super.onViewRecycled(holder);
+    }
+
+    @Override
     public int getItemCount() {
         // The count is the list size when Util.doesCollectionContainData accepts the list, and 0
         // otherwise.
@@ -55,6 +69,8 @@
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView tvRackName;
         private RecyclerView rvLearningContent;
+        // The rack this row shows now, or null before the first bind and after recycling.
+        private RackWiseContentModel boundRack;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -64,20 +80,43 @@
         }
 
         public void setData(int position) {
+            // A row can be bound again without being recycled first. The position of the rack it
+            // showed until now must then be saved before the layout manager is replaced.
+            saveScrollState();
+
             // The rack is looked up by the position RecyclerView passes to onBindViewHolder.
             RackWiseContentModel rackWiseContentModel = rackWiseContentModels.get(position);
+            boundRack = rackWiseContentModel;
 
             tvRackName.setText(rackWiseContentModel.getRackName());
 
             // A fresh inner adapter and layout manager are created on every bind. A recycled row
-            // therefore drops the previous rack's items and horizontal scroll position instead of
-            // carrying them over.
+            // therefore never carries over the previous rack's items or horizontal scroll position.
+            // The rack's own saved position, if there is one, is put back below.
             ReviseContentAdapter reviseContentAdapter = new ReviseContentAdapter(itemView.getContext(),
                     rackWiseContentModel.getContentDataList(), firebaseEventName, moduleMode);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
             rvLearningContent.setLayoutManager(linearLayoutManager);
             rvLearningContent.setAdapter(reviseContentAdapter);
             rvLearningContent.setNestedScrollingEnabled(true);
+
+            Parcelable scrollState = rackScrollStates.get(rackWiseContentModel);
+            if (scrollState != null) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
+        }
+
+        // Remembers how far the shown rack is scrolled and releases the rack from this row. Does
+        // nothing when the row shows no rack.
+        void saveScrollState() {
+            if (boundRack == null) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = rvLearningContent.getLayoutManager();
+            if (layoutManager != null) {
+                rackScrollStates.put(boundRack, layoutManager.onSaveInstanceState());
+            }
+            boundRack = null;
         }
     }
 }
